BannerItem.toString spells out the same punctuation by hand for every entry. Each of the eleven string fields repeats the comma, the equals sign, the opening quote and a separately concatenated closing quote, and the numeric fields repeat the comma and equals sign again. The field names are hard to pick out, and a missed quote or separator in one entry is easy to overlook when a field is added. The layout of an entry should be stated once and reused. The returned text must stay identical, character for character, including null strings and field order, because it ends up in debug logs.

What toString does today is simple, but it is written the long way. It opens with BannerItem{ and bannerId, then works through the remaining fields in one long concatenation. Every string field has the shape of a literal holding comma, space, name, equals sign and opening quote, then the value, then a closing quote as a separate char literal. That shape occurs eleven times: ten in a row from title to placeId, and once more for provCode. The numeric entries sortNum, createdTime and appId use the same shape without quotes.

Nothing in the output is wrong, so this is purely about how the method is built. The weakness is that the opening and closing quotes of one entry sit in different literals on either side of the value, and nothing ties them together. Someone who adds a twelfth string field has to copy a line and get the separator, the equals sign and both quotes right. A slip still compiles and only shows up as slightly malformed text in a log, which is easy to miss.

I want the entry layout in exactly one place. A small private method, field, takes a name and a value and returns the separator, the name, the equals sign and the value. A second one, quotedField, puts single quotes around a string and hands the result to field. That way the separator rule exists once and the quoting rule exists once, and the quoted form is visibly a variation on the plain form. Two independent helpers would each carry their own comma and equals sign, which would leave a small piece of the duplication I am trying to remove.

I keep the concatenation expression itself instead of moving to a StringBuilder. A builder would need a local variable, a statement per field and a final conversion, and the method would stop reading as a single picture of the output. String.format is also possible, but one long pattern with fifteen positional arguments is worse for this purpose, because names and values drift apart. Walking the fields by reflection would remove the list entirely, but it would tie the text to declaration order and to whatever fields are added later, which is far too much machinery for a debug string.

The first entry is special. bannerId follows the opening brace directly and has no leading comma, so it cannot go through field without a flag or a conditional separator. Leaving that one line as it stands is simpler than teaching the helper about position. Since a reader may wonder why one entry looks different from the rest, I say so in the Javadoc of toString.

Null handling has to survive. Today a null title is concatenated between two quotes, and Java turns it into the word null, so the entry reads , title='null'. In quotedField the value is again concatenated between quotes before field sees it, so field receives the text 'null' with its quotes and produces the same entry. The existing comment about null strings therefore remains true. Quotes inside a value are not escaped now and will not be afterwards; escaping would change the text, and that is not the goal here.

Concrete values make the equivalence easy to check. With title set to Sale, the present line contributes , title='Sale' and quotedField("title", title) yields , title= followed by 'Sale', which is the same text. With sortNum at 5, the present line gives , sortNum=5. field takes an Object, so the int is boxed to an Integer, whose string form is 5, and the entry comes out as , sortNum=5 again. The same holds for the long values createdTime and appId, where no L suffix or digit grouping appears in either form.

The exact text matters because it has at least one consumer: TempMeasurePresenter writes bannerItem.toString() into a debug line after a banner is fetched. I do not know of anything that parses it, but keeping every character the same means that question does not need an answer. The helpers create a few more short strings and box three numbers per call, which is probably irrelevant for a method whose use is logging.

The class header describes this as a Serializable data holder, so I make both helpers private and static on purpose. Java's default serial version computation takes non-private methods into account but ignores private ones, so even if the class relies on that default, previously serialized banners stay readable. The header also says that the remaining methods are accessors and a toString, which would no longer be complete, so that sentence has to mention the helpers.

A test should compare whole strings instead of looking for fragments. One case sets every field to a distinct value and checks the full text, which pins the order, the separators and the quoting of provCode between the two unquoted entries createdTime and appId. A second case uses an item with nothing set and expects 'null' for all eleven strings and a bare 0 for each number. Both expectations can be written against the present method first and must then hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serializable data holder for one banner: ids, titles, image, background and action URLs,
  * placement, province code, app id and a sort number. Its natural order puts a higher sortNum
- * first, so sorting a list gives descending priority. The remaining methods are plain accessors
- * and a toString that lists every field.
+ * first, so sorting a list gives descending priority. The remaining methods are plain accessors,
+ * a toString that lists every field, and the private helpers that lay out its entries.
  */
 package com.evrerel.universalapp.devicelist.model;
 
@@ -174,25 +174,42 @@
 
     /**
      * Lists every field, with string fields in single quotes; a null string shows as 'null'.
+     * bannerId comes first and has no leading separator, so it is written out directly; every
+     * later entry goes through field or quotedField.
      */
     @Override
     public String toString() {
         return "BannerItem{" +
                 "bannerId=" + bannerId +
-                ", title='" + title + '\'' +
-                ", subtitle='" + subtitle + '\'' +
-                ", bannerName='" + bannerName + '\'' +
-                ", imgUrl='" + imgUrl + '\'' +
-                ", backgroundUrl='" + backgroundUrl + '\'' +
-                ", actionUrl='" + actionUrl + '\'' +
-                ", disclaimer='" + disclaimer + '\'' +
-                ", encrypt='" + encrypt + '\'' +
-                ", extrInfo='" + extrInfo + '\'' +
-                ", placeId='" + placeId + '\'' +
-                ", sortNum=" + sortNum +
-                ", createdTime=" + createdTime +
-                ", provCode='" + provCode + '\'' +
-                ", appId=" + appId +
+                quotedField("title", title) +
+                quotedField("subtitle", subtitle) +
+                quotedField("bannerName", bannerName) +
+                quotedField("imgUrl", imgUrl) +
+                quotedField("backgroundUrl", backgroundUrl) +
+                quotedField("actionUrl", actionUrl) +
+                quotedField("disclaimer", disclaimer) +
+                quotedField("encrypt", encrypt) +
+                quotedField("extrInfo", extrInfo) +
+                quotedField("placeId", placeId) +
+                field("sortNum", sortNum) +
+                field("createdTime", createdTime) +
+                quotedField("provCode", provCode) +
+                field("appId", appId) +
                 '}';
     }
+
+    /**
+     * Lays out one toString entry after the first: separator, name, equals sign, value.
+     */
+    private static String field(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Same entry with the value in single quotes. A null value is quoted as well, which is why it
+     * shows as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return field(name, "'" + value + "'");
+    }
 }
